The performance collector keeps one shared window for the whole JVM, although every call names the node it reports for. When several nodes run in one process, their samples are mixed into a single set of counters. The whole window is then stored under whichever node's sample happens to close it, with that node's stats. Each node should get its own window, counters and stored document. The stats stored with it should be those of that node. The timestamps of one node's open interval should also be available separately, so per-node behaviour can be tested.

Today setLogHashMap feeds one set of static fields: timelist, lowerbondlimit, total, success, failure and samplecount. The nodeName argument plays no part in accumulating a sample. It is only handed to performAggregation once a window closes, where it selects the node for the stats request and fills the "node" field of the stored document. So the window belongs to the JVM, not to the node, while the document claims it belongs to one node.

With one node per JVM this makes no difference. It does matter when several nodes share a process, which is common in integration tests and embedded setups, since the counters are static. Take a one-minute limit. Node A sends 100 documents at t=1000, node B sends 40 at t=30000, and A sends again at t=61000. Today A's third sample closes the window. A document with totaldocument 140, totalbulkrequest 2 and node A is indexed, together with A's JVM and CPU figures. B's 40 documents are counted under A, and B never gets a document for that minute. A sample from B at t=70000 then lands in the window that A's sample opened.

The fix is to key the state by node name. I move the six fields into a small private static class, NodeWindow, and keep one instance per node name in a static map. setLogHashMap looks up or creates the caller's window through a synchronized windowFor helper and applies the unchanged rules to it. A window opens at that node's first sample. It closes on that node's first sample at or after lowerbondlimit plus the limit, and the closing sample opens the next window. In the example, A's window closes at t=61000 with totaldocument 100 and totalbulkrequest 1. B's window stays open from t=30000 and closes only when a sample of B reaches t=90000 or later.

I considered keeping the static fields and resetting them whenever the node name changes, but interleaved nodes would then throw windows away all the time. I also considered separate synchronized maps for each counter. Grouping the counters in one object keeps them consistent and lets add and reset live next to the fields they touch. The reset keeps the old order: performAggregation reads the window first, then reset(date) clears it, and then add(date, ...) counts the triggering sample in the new window.

The map is a LinkedHashMap, so iteration follows the order in which nodes were first seen. That matters only for getTimeList(). A HashMap would also accept a null node name, as a LinkedHashMap does, so a caller passing null still gets one window, as today.

getTimeList() is public and has to keep working. Before, it returned the live static list. Now it returns a new list that concatenates every node's open interval, grouped per node in first-seen order. With a single node that is the same sequence of timestamps as before. The visible differences are that the result is a copy, so mutating it no longer changes the collector, and that the method is now synchronized and so no longer races with setLogHashMap. I add an overload, getTimeList(String nodeName), that returns a copy of one node's interval, or an empty list for a node that has sent nothing. Tests need it to check per-node behaviour. The javadoc of getTimeList() gets a paragraph explaining the merge and the copy.

performAggregation took a date parameter it never used. Since the method is private, I replace that parameter with the NodeWindow being closed. It builds upperlimit from the last entry of that window's timelist and lowerlimit from its lowerbondlimit. It passes the window's total, success, failure and samplecount to insertIndex. The comment saying timelist is non-empty stays true per window, because a window only closes after at least one sample of that node has been added. The comment about the blocking get() under the class lock also stays true. With several nodes this means a closing window on one node holds up samples of every node, as it does today.

There is a second place where per-node attribution leaks. insertIndex renders the stats response to JSON and reads the first entry under "nodes". The request names a single node, so normally there is only one entry. However, the keys in that object are node ids, while setLogHashMap is given a node name. I make the lookup prefer the entry whose key equals nodeName or whose "name" field equals it, and fall back to the first entry as before. If the response somehow holds several nodes, the stored figures then still belong to the node named in the document. The existing fallback keeps today's behaviour when nothing matches. An empty "nodes" object still throws from the iterator and is caught by the surrounding catch, as before.

Nothing about the stored document changes. The field names, the index name lookup, the perf.time.limit setting and the default of one minute all stay as they are. The setLogHashMap signature is unchanged, so existing callers compile and behave the same for a single node. Take the sequence of one node at start, start+20000, start+45000 and start+60000 with 120/118/2, 80/80/0, 50/47/3 and 10/10/0. It still closes the first window at start+60000 with totaldocument 250, successdocument 245, failuredocument 5 and totalbulkrequest 3. The new window then holds start+60000 with 10 documents.

The class-level comment described "all of this state" as shared across every caller. That is no longer accurate, so I rewrite it to say that samples are grouped per node and that each window is changed only under the class lock. The setLogHashMap javadoc for nodeName gets a sentence saying samples are grouped by it. The performAggregation javadoc describes the new window parameter in place of the unused date.

One edge case is a node that stops sending. Its window stays in the map with its last counts, just as today's single window would sit unflushed. The memory cost is a handful of longs plus the timestamps of one interval per node name. Adding eviction would need a timer or a lifecycle hook, and I leave that out. Another edge case is the zero sentinel. It now applies per window, so a node whose first sample has date 0 behaves exactly as a single node did before: the window start is set again on its next sample.

Locking stays coarse. windowFor, getTimeList and the overload are static synchronized, like setLogHashMap, so they share the class monitor. windowFor is called from inside setLogHashMap, and since the lock is reentrant that is safe. The NodeWindow methods are not synchronized themselves because they are only called with the class lock held.

A test should interleave two node names. It should check that getTimeList(name) returns only that node's timestamps, and that one node's closing sample leaves the other node's list untouched. It should also check that getTimeList() returns both lists, with the first-seen node's entries first, and that changing the returned list does not change a later call. For a single node, the existing expectation on the list after a window rollover should still hold. That is the one-element list holding the triggering timestamp.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,26 +29,96 @@
 public abstract class DocumentAnalyzer implements ToXContentObject {
 
 	/**
-	 * All of this state is shared across every caller and is only changed inside the class-locked
-	 * synchronized methods below. A window is open from lowerbondlimit until the first sample at
-	 * or after lowerbondlimit plus the time limit.
+	 * Samples are grouped per node name. Each node has its own window, kept in windows and only
+	 * changed inside the class-locked synchronized methods below. A window is open from its
+	 * lowerbondlimit until the first sample of the same node at or after lowerbondlimit plus the
+	 * time limit.
 	 */
 	private static final Logger logger = LogManager.getLogger(DocumentAnalyzer.class);
-	private static ArrayList<Long> timelist = new ArrayList<Long>();
-	private static long lowerbondlimit = 0;
-	private static long total = 0;
-	private static long success = 0;
-	private static long failure = 0;
-	private static long samplecount = 0;
+	private static final Map<String, NodeWindow> windows = new LinkedHashMap<String, NodeWindow>();
+
+	/**
+	 * Counters and sample timestamps of the open window of one node.
+	 */
+	private static final class NodeWindow {
+		private final ArrayList<Long> timelist = new ArrayList<Long>();
+		private long lowerbondlimit = 0;
+		private long total = 0;
+		private long success = 0;
+		private long failure = 0;
+		private long samplecount = 0;
+
+		/**
+		 * Counts one sample in this window.
+		 */
+		private void add(long date, long logCount, long successCount, long failureCount) {
+			timelist.add(date);
+			total = total + logCount;
+			success = success + successCount;
+			failure = failure + failureCount;
+			samplecount++;
+		}
+
+		/**
+		 * Empties this window and opens the next one at the given time.
+		 */
+		private void reset(long date) {
+			timelist.clear();
+			lowerbondlimit = date;
+			total = 0;
+			success = 0;
+			failure = 0;
+			samplecount = 0;
+		}
+	}
+
+	/**
+	 * Returns the window of the given node, creating an empty one on first use.
+	 * 
+	 * @param nodeName
+	 *            : node name as passed to setLogHashMap.
+	 * @return window of the node
+	 */
+	private static synchronized NodeWindow windowFor(String nodeName) {
+		NodeWindow window = windows.get(nodeName);
+		if (window == null) {
+			window = new NodeWindow();
+			windows.put(nodeName, window);
+		}
+		return window;
+	}
 
 	/**
 	 * Getter method to return the list of sample timestamps of the current
 	 * interval.
 	 * 
+	 * With several nodes, the timestamps of every node's open interval are
+	 * returned together, grouped by node in the order the nodes were first
+	 * seen. The returned list is a copy.
+	 * 
 	 * @return timelist arraylist
 	 */
-	public static ArrayList<Long> getTimeList() {
-		return timelist;
+	public static synchronized ArrayList<Long> getTimeList() {
+		ArrayList<Long> merged = new ArrayList<Long>();
+		for (NodeWindow window : windows.values()) {
+			merged.addAll(window.timelist);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a copy of the sample timestamps of the open interval of one node.
+	 * 
+	 * @param nodeName
+	 *            : node name as passed to setLogHashMap.
+	 * @return timelist arraylist, empty if the node has sent no sample yet
+	 */
+	public static synchronized ArrayList<Long> getTimeList(String nodeName) {
+		NodeWindow window = windows.get(nodeName);
+		if (window == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(window.timelist);
 	}
 
 	/**
@@ -64,7 +136,8 @@
 	 * @param client
 	 *            : Object of type NodeClient.
 	 * @param nodeName
-	 *            : Current node name.
+	 *            : Current node name. Samples are grouped by it, each node
+	 *            having its own window.
 	 * @throws IOException
 	 *             : IO operation failed or interrupted.
 	 */
@@ -73,9 +146,11 @@
 
 		logger.debug("setLogHashMap Method called and argumnents: logCount-" + logCount + ", successCount- "
 				+ successCount + ", failureCount-" + failureCount);
-		// Zero means no window is open yet, so the first sample's time becomes the window start.
-		if (lowerbondlimit == 0) {
-			lowerbondlimit = date;
+		// Each node name keeps its own window. Zero means that node has no window open yet, so its
+		// first sample's time becomes the window start.
+		NodeWindow window = windowFor(nodeName);
+		if (window.lowerbondlimit == 0) {
+			window.lowerbondlimit = date;
 		}
 		// perf.time.limit is in minutes and defaults to 1. A NullPointerException during the
 		// lookup keeps that default.
@@ -90,23 +165,14 @@
 		// Converts minutes to milliseconds. For example, a setting of 5 gives 300000 ms.
 		timelimit *= 60000;
 		// The sample that closes a window is not counted in it. Aggregation must run before the
-		// reset because it reads timelist and the counters. The new window starts at this sample's
-		// time, not at the old start plus the limit.
-		if (date >= lowerbondlimit + timelimit) {
-			performAggregation(client, date, nodeName);
-			timelist.clear();
-			lowerbondlimit = date;
-			total = 0;
-			success = 0;
-			failure = 0;
-			samplecount = 0;
+		// reset because it reads the window's timelist and counters. The new window starts at this
+		// sample's time, not at the old start plus the limit. Other nodes' windows are untouched.
+		if (date >= window.lowerbondlimit + timelimit) {
+			performAggregation(client, window, nodeName);
+			window.reset(date);
 		}
 		// The add happens after any reset, so the triggering sample opens the next window.
-		timelist.add(date);
-		total = total + logCount;
-		success = success + successCount;
-		failure = failure + failureCount;
-		samplecount++;
+		window.add(date, logCount, successCount, failureCount);
 	}
 
 	/**
@@ -115,19 +181,20 @@
 	 * 
 	 * @param client
 	 *            : Object of type NodeClient.
-	 * @param date
-	 *            : timestamp.
+	 * @param window
+	 *            : window of the node being closed.
 	 * @param nodeName
 	 *            : Current node name.
 	 * @throws IOException
 	 *             : IO operation failed or interrupted.
 	 */
-	private static synchronized void performAggregation(NodeClient client, long date, String nodeName)
+	private static synchronized void performAggregation(NodeClient client, NodeWindow window, String nodeName)
 			throws IOException {
-		// Assumes timelist is non-empty. This holds when the limit is positive, because a window
-		// only closes after at least one sample was added.
+		// Assumes the window's timelist is non-empty. This holds when the limit is positive, because
+		// a window only closes after at least one sample of its node was added.
+		ArrayList<Long> timelist = window.timelist;
 		String upperlimit = new DateTime(timelist.get(timelist.size() - 1), DateTimeZone.UTC).toString();
-		String lowerlimit = new DateTime(lowerbondlimit, DateTimeZone.UTC).toString();
+		String lowerlimit = new DateTime(window.lowerbondlimit, DateTimeZone.UTC).toString();
 		NodesStatsRequest nodesStatsRequest = new NodesStatsRequest(nodeName);
 		nodesStatsRequest.os(true);
 		nodesStatsRequest.jvm(true);
@@ -138,8 +205,8 @@
 		ActionFuture<NodesStatsResponse> noderesponse = client.admin().cluster().nodesStats(nodesStatsRequest);
 
 		try {
-			insertIndex(client, total, success, failure, lowerlimit, upperlimit, samplecount, noderesponse.get(),
-					nodeName);
+			insertIndex(client, window.total, window.success, window.failure, lowerlimit, upperlimit,
+					window.samplecount, noderesponse.get(), nodeName);
 		} catch (ExecutionException | InterruptedException e) {
 			logger.error("Error in insert performance stats data", e);
 		}
@@ -180,12 +247,23 @@
 		try {
 
 			JSONParser jsonParser = new JSONParser();
-			// The stats response is rendered to JSON text and parsed again. Only the first entry
-			// under "nodes" is read, and the request names a single node.
+			// The stats response is rendered to JSON text and parsed again. The request names a
+			// single node; the entry under "nodes" whose key or name matches nodeName is read, and
+			// the first entry is used if none matches.
 			JSONObject jsonObject = (JSONObject) jsonParser.parse(nodesStatsResponse.toString());
-			JSONObject nodeObj = (JSONObject) jsonObject.get("nodes");
-			Iterator<String> keystr = nodeObj.keySet().iterator();
-			nodeObj = (JSONObject) nodeObj.get(keystr.next());
+			JSONObject nodesObj = (JSONObject) jsonObject.get("nodes");
+			JSONObject nodeObj = null;
+			for (Object key : nodesObj.keySet()) {
+				JSONObject candidate = (JSONObject) nodesObj.get(key);
+				if (nodeName != null && (nodeName.equals(key) || nodeName.equals(candidate.get("name")))) {
+					nodeObj = candidate;
+					break;
+				}
+			}
+			if (nodeObj == null) {
+				Iterator<String> keystr = nodesObj.keySet().iterator();
+				nodeObj = (JSONObject) nodesObj.get(keystr.next());
+			}
 
 			String heap_used_percent = ((JSONObject) ((JSONObject) nodeObj.get("jvm")).get("mem"))
 					.get("heap_used_percent").toString();
